The tasks tab starts loading its web page only when the lazy-load callback fires, so the first visit to the tab has to wait for the web view to be built and the page to be fetched. A host that knows the user is likely to open tasks has no way to ask for that work earlier. Let a host opt in, through the fragment's arguments, to having the page loaded in the background soon after the fragment's view exists. Opening the tab afterwards must not load the page a second time. Hosts that do not opt in must see no difference.

The only place where this fragment loads its page is lazyLoadData, which calls logic.executeBusinessForNavigate(). The header comment says that this builds the web view layout and navigates to the ARG_ROOT_URL argument, and that neither onCreate nor onCreateView does it. That is a sensible default for a tab that may never be opened. It also means that the whole cost of building the web view and fetching the page falls on the moment the user first looks at the tab.

A host cannot move that cost today. The fragment reads no setting that affects when loading happens, and lazyLoadData decides nothing: it forwards every call. The service implementation creates the fragment and configures it in an apply block, so an opt-in that travels with the fragment fits the way it is already constructed. I therefore want a boolean argument, ARG_PRELOAD, which defaults to false.

I prefer an argument to a setter or a constructor parameter. The framework recreates fragments through the empty constructor and restores their arguments, so an argument survives recreation, while a plain property would silently fall back to its default. A constructor parameter would also complicate the existing ZmTasksFragment() call. The key belongs in the companion object next to TAG, where a host can refer to it.

The load cannot move into onCreate, because executeBusinessForNavigate builds layout and presumably needs the view that logic.onCreateView returns. The natural hook is onViewCreated. Running the work synchronously there would add web view construction to the same main-thread pass that creates the host's screen, which hurts hosts that create several tabs together. Posting it on the view lets that pass finish first. If the view is never attached, the posted work may not run, but lazyLoadData still loads the page as usual.

A posted block can run late, so it has to check two things. The first is that the fragment still owns the same view: if the view has been destroyed or replaced in the meantime, this.view no longer equals the captured view and the block does nothing. The second is that the page has not been requested already. If the tasks tab is the one shown first, lazyLoadData may well run before the posted block, and then the block must not navigate again.

The opposite order needs a guard as well. After a preload, the tab eventually becomes visible and lazyLoadData fires, and without a check it would build the layout and navigate a second time. I keep a tasksPageRequested flag, which is set in a small loadTasksPage helper used by both paths. The helper sets the flag before it calls into the logic, so a nested request during that call also sees it. All of this runs on the main thread, so a plain field is enough.

The guard in lazyLoadData must depend on the option and not only on the flag. Today every lazyLoadData call reaches the logic, and I do not know from here whether ZMILazyLoadFragment ever calls it more than once for the same view. If it does, a guard on the flag alone would change behaviour for hosts that never asked for preloading. Requiring both isTasksPreloadEnabled() and tasksPageRequested keeps their path as it is. The price for hosts that opt in is that a repeated lazyLoadData call on one view no longer reloads the page, which is what they are asking for.

The flag describes one view, not the whole life of the fragment. When onDestroyView runs, the layout built for that view is gone, so the flag has to return to false there. Otherwise a fragment coming back from the back stack with the option set would have a new view, and both the preload and lazyLoadData would skip it, leaving the tab blank.

Two sequences show the difference. With no arguments, isTasksPreloadEnabled() is false, so onViewCreated posts nothing and one lazyLoadData call gives one executeBusinessForNavigate call, now as before. With ARG_PRELOAD set to true, the present code ignores the value and still loads only when lazyLoadData fires. Under the new behaviour, the posted block makes the single executeBusinessForNavigate call, and the later lazyLoadData returns early because tasksPageRequested is true.

A test should pin down those two sequences, plus the case where lazyLoadData runs before the posted block, which must also give exactly one load. It should also destroy the view before the block runs and expect no load, and then recreate the view and expect one. One thing still has to be checked in ZmTasksLogic and its base class: that executeBusinessForNavigate works while the tab is not yet visible. It probably does, since it only needs the created view, but no caller has exercised it that early through this fragment.

@@ -2,8 +2,10 @@
  * Hosts the tasks web page as a lazily loaded tab fragment and passes every lifecycle, permission,
  * result and navigation callback to a ZmTasksLogic built with its own ZmTasksUi. The page is not
  * loaded in onCreate or onCreateView. Instead, lazyLoadData triggers executeBusinessForNavigate,
- * which builds the web view layout and navigates to the ARG_ROOT_URL argument. The nested
- * ZoomTasksService maps the exportable tasks page path onto this fragment's route.
+ * which builds the web view layout and navigates to the ARG_ROOT_URL argument. A host that sets
+ * ARG_PRELOAD gets the same load soon after the view is created, without waiting for the tab to be
+ * shown. The nested ZoomTasksService maps the exportable tasks page path onto this fragment's
+ * route.
  */
 package us.zoom.zoomtasks.ui
 
@@ -27,6 +29,13 @@
      * forwards to it.
      */
     private val logic = ZmTasksLogic(this, ZmTasksUi(this))
+
+    /**
+     * Whether the page has been requested for the current view. Reset when the view is destroyed,
+     * because a new view needs its own load.
+     */
+    private var tasksPageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the fragment embedded rather than shown as a dialog.
@@ -43,6 +52,20 @@
         savedInstanceState: Bundle?
     ): View? {
         return logic.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!isTasksPreloadEnabled()) {
+            return
+        }
+        // Posted so that building the web view does not delay the host's first layout. By the time
+        // this runs, the view may be gone or lazyLoadData may have loaded the page already.
+        view.post {
+            if (this.view === view && !tasksPageRequested) {
+                loadTasksPage()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -79,6 +102,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logic.onDestroyView()
+        tasksPageRequested = false
     }
 
     override fun onDestroy() {
@@ -95,8 +119,25 @@
         logic.onHiddenChanged(hidden)
     }
 
+    /**
+     * With ARG_PRELOAD set, the page is loaded at most once per view, so showing the tab after a
+     * preload does not navigate again. Without it, every call loads the page.
+     */
     override fun lazyLoadData() {
+        if (isTasksPreloadEnabled() && tasksPageRequested) {
+            return
+        }
+        loadTasksPage()
+    }
+
+    private fun loadTasksPage() {
+        // Set first, so a nested request during the load is recognised as a repeat.
+        tasksPageRequested = true
         logic.executeBusinessForNavigate()
+    }
+
+    private fun isTasksPreloadEnabled(): Boolean {
+        return arguments?.getBoolean(ARG_PRELOAD, false) ?: false
     }
 
     class ZoomTasksService : PathReplaceInterceptorRegisterService {
@@ -120,5 +161,11 @@
 
     companion object {
         const val TAG = "ZmTasksFragment"
+
+        /**
+         * Optional boolean argument. When true, the page is loaded in the background soon after
+         * the view is created. Defaults to false, which loads it only through lazyLoadData.
+         */
+        const val ARG_PRELOAD = "zmTasksPreload"
     }
 }
